A caller that catches this exception cannot tell whether the missing tech-domain was given by name or by numeric id. The only way to find out is to call one of the two getters and see whether it blows up, and the wrong one fails with a bare ClassCastException that says nothing useful. This bites most after deserialization, where the form depends on what the remote side sent. Callers should be able to ask which form the exception carries and read the identification as text either way. Calling the wrong getter should fail with a clear message.

Every constructor stores exactly one message argument. The name constructors pass a String and the id constructor passes an int, which ends up as an Integer. `getTechDomainName` blindly casts `getMessageArguments()[0]` to String, and `getTechDomainId` blindly casts it to Integer. The comments inside both getters already admit that each one works only for one constructor. A mismatch surfaces as ClassCastException, and nothing on the class lets a caller check first. The class pushes the choice onto callers but gives them no means to make it.

The gap matters most in `createDeserializedException`. It picks the constructor from the runtime type of the incoming argument, so code holding an exception rebuilt from the wire cannot know in advance which getter is safe. The exception is registered under `Exception_Internal_TechDomainLoading` in the internal exception serializer, so this deserialization path is a real one.

I want three things. First, callers should be able to ask whether the exception was built from a name or from an id. Second, they should be able to get a printable identification whichever form it is in. Third, a wrong getter call should fail with an IllegalStateException whose message says what the exception actually holds. I prefer IllegalStateException over the current ClassCastException because the problem is the object's state, not the caller's argument. The message can then name the stored value.

One alternative is to keep two typed fields, a String name and a nullable Integer id, set in the constructors. That would duplicate what the message arguments already hold. It also would add nothing for exceptions created by `createDeserializedException`, which go through the same constructors anyway. Another option is to have `getTechDomainName` fall back to the id as text. That would quietly change what a name getter means. I keep the message argument as the single source of truth and read it through one small private accessor, so the type test lives in one place.

The classification needs care for null. Nothing stops `new TechDomainLoadingException((String) null)`, and today `getTechDomainName` on that simply returns null, because casting null to String succeeds. To keep that, I define "by id" as "argument is an Integer" and "by name" as its negation, rather than testing for String. A null name then still counts as a name, `getTechDomainName` keeps returning null, and the new text accessor returns null instead of the string "null". On the same object `getTechDomainId` currently throws NullPointerException while unboxing. It will now throw the IllegalStateException instead, which I consider the intended fix.

Here are some concrete cases. Take `new TechDomainLoadingException(7, cause)`. Today `getTechDomainName()` throws ClassCastException because Integer cannot be cast to String. With the new lines it throws IllegalStateException with "The tech-domain is identified by id 7, not by name". `isIdentifiedById()` is true, and the identification text is "7". Take `new TechDomainLoadingException("web")`. `getTechDomainName()` returns "web" exactly as before. `getTechDomainId()` moves from ClassCastException to IllegalStateException with "The tech-domain is identified by name web, not by id". The text accessor gives "web".

Callers that use the getters correctly today see no difference: matching calls return the same values through the same casts. The constructors, `createDeserializedException` and the serializer registration stay untouched, so nothing about the wire format changes. The only observable change is the exception type thrown on a mismatched getter call. The getter comments currently describe ClassCastException, so I rewrite them and the file-header comment to describe the new behaviour and the way to check first. I also add `@throws` to the getter Javadoc.

The text accessor uses `toString()` on the stored argument, so the id appears in plain decimal form. It is meant for messages and logs written by callers. It is not parsed back by anything here, so there is no format contract to keep.

A test should cover both constructors crossed with both getters. It should check that matching calls return the stored values and that mismatched calls throw IllegalStateException with the stated messages. It should check that the two query methods are mutually exclusive and that the text accessor returns "7" and "web" for the examples above. A null name should give null from both `getTechDomainName` and the text accessor. Finally, exceptions produced by `createDeserializedException` from a String argument and from an Integer argument should classify the same way as directly constructed ones.

@@ -1,7 +1,8 @@
 /*
  * Internal exception for a technology domain that was not loaded, identified by either name or
  * numeric id. Whichever value is given becomes the single message argument, so which getter works
- * depends on the constructor used.
+ * depends on the constructor used. Callers can ask which form is carried before using a getter, or
+ * read the identification as text in either form; the wrong getter throws IllegalStateException.
  */
 package com.borland.fastxd.sdk.common.exception;
 
@@ -29,25 +30,63 @@
     }
 
     /**
+     * Tells whether this exception identifies the tech-domain by its numeric id
+     *
+     * @return true when the exception was created from a tech-domain id
+     */
+    public boolean isIdentifiedById(){
+        return getTechDomainArgument() instanceof Integer;
+    }
+
+    /**
+     * Tells whether this exception identifies the tech-domain by its name
+     *
+     * @return true when the exception was created from a tech-domain name
+     */
+    public boolean isIdentifiedByName(){
+        return !isIdentifiedById();
+    }
+
+    /**
+     * Returns the tech-domain identification as text, whichever form it was given in
+     *
+     * @return tech-domain name, tech-domain id as decimal text, or null when no name was given
+     */
+    public String getTechDomainIdentifier(){
+        Object argument = getTechDomainArgument();
+        return argument == null ? null : argument.toString();
+    }
+
+    /**
      * Returns tech-domain name
      *
      * @return tech-domain name
+     * @throws IllegalStateException if the exception identifies the tech-domain by id
      */
     public String getTechDomainName(){
-        // Works only when built from a name; an id-built exception makes this cast throw
-        // ClassCastException.
-        return (String)getMessageArguments()[0];
+        // Works only when built from a name; check isIdentifiedByName() first when unsure.
+        if(!isIdentifiedByName()){
+            throw new IllegalStateException("The tech-domain is identified by id " + getTechDomainArgument() + ", not by name");
+        }
+        return (String)getTechDomainArgument();
     }
 
     /**
      * Returns tech-domain id
      *
      * @return tech-domain id
+     * @throws IllegalStateException if the exception identifies the tech-domain by name
      */
     public int getTechDomainId(){
-        // Works only when built from an id; a name-built exception makes this cast throw
-        // ClassCastException.
-        return (Integer)getMessageArguments()[0];
+        // Works only when built from an id; check isIdentifiedById() first when unsure.
+        if(!isIdentifiedById()){
+            throw new IllegalStateException("The tech-domain is identified by name " + getTechDomainArgument() + ", not by id");
+        }
+        return (Integer)getTechDomainArgument();
+    }
+
+    private Object getTechDomainArgument(){
+        return getMessageArguments()[0];
     }
 
     public static TechDomainLoadingException createDeserializedException(ExceptionType exceptionType, String remoteStackTrace, Throwable cause, Object[] messageArguments) {
